A page that calls savePhoto always gets a JPEG file, whatever it sends. JPEG has no alpha channel and compresses with loss, so stickers, QR codes and tickets with transparent or sharp-edged artwork come out of the gallery with a filled background or smeared edges. Let a page ask for a lossless save by putting "format": "png" in the savePhoto JSON, in any letter case. The saved file should then really be a PNG, with a matching file name and, on Android Q and later, a matching MIME type. Calls that leave the key out, or send any other value, must keep producing today's JPEG. Sharing is not part of this.

The save path fixes its output format in three separate places. saveBitmap builds fileName from the current millis plus ".jpg", the MediaStore row for Q and later declares "image/jpg", and the write itself calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. None of the three looks at what the page sent or wanted. The signature takes only a bitmap and a name, so a caller has no way to express a preference.

That matters for images that are not photographs. A bitmap decoded from a PNG can carry transparency, and JPEG cannot store it, so the transparent pixels end up as a solid colour, usually black. Quality 100 reduces the compression artefacts but does not remove them, because JPEG remains lossy at that setting. Thin text and QR modules are where this shows first. PNG avoids both problems, and Bitmap.compress already supports it, so nothing new is needed from the platform or from a library.

The three literals have to move together. A PNG stream in a file called .jpg, or a row that declares image/jpg over PNG bytes, would be worse than the present state, since gallery apps and file pickers trust the extension and the MIME type. I therefore keep the extension, the MIME type and the CompressFormat as one private enum, PhotoFormat, and pass one of its values to saveBitmap. A boolean such as asPng would need a conditional at each of the three places, and those conditionals could drift apart.

I considered choosing the format from the data URI prefix of the incoming image, so that a PNG data URI would be saved as a PNG. It looks attractive because pages would not have to change. However, a web canvas exports PNG by default, so many pages probably send PNG data for ordinary photos today. Those saves would suddenly become much larger files with a different extension, and nobody asked for that. An explicit key leaves the decision with the page, which knows whether its image is a photo or artwork.

The key is read by requestedFormat, using optString on the parsed JSON. For a missing key optString returns an empty string, which does not equal "png", so the result is PhotoFormat.JPEG. The comparison ignores case, because "PNG" is an equally natural spelling for someone writing the page. An unsupported value such as "webp" also falls back to JPEG instead of failing. A user who taps save still gets a file, and the page behaves as it would have without the key.

Take a savePhoto call with "format": "png" and a logo on a transparent background, with the clock at 1700000000000. Under the present lines the key is ignored: the file is 1700000000000.jpg, the row on Q and later says image/jpg, and the logo has lost its transparency. Under the new lines the file is 1700000000000.png, the row says image/png, and the alpha channel survives. The same call without the key gives 1700000000000.jpg, image/jpg and JPEG bytes both before and after. I deliberately keep the spelling "image/jpg" in the JPEG entry, so that existing saves do not change.

The quality argument stays at 100 for both formats. PNG is lossless and Android ignores the quality value for it, so a separate value would only suggest a setting that does nothing. The cost of PNG is size and encoding time, which can be considerable for a large photo. saveBitmap already launches its work on Dispatchers.Default, so the slower encoding does not block the main thread. The confirmation toast still comes after compress returns, with the same text.

Before Q the MediaStore row takes its MIME type from contentValues, which says image/png for every save. That is correct for the new PNG files, so they need nothing extra there. It is inaccurate for JPEG files on those versions, but correcting it would alter what existing calls store, and I leave it as a separate question. The comment on PhotoFormat states this, so that nobody assumes mimeType reaches both branches.

The permission detour should need no work of its own. As the comment on savePhoto says, the unparsed string is what gets stored for the replay, so the format key travels with it and is read when the call is replayed. PaymentWebInterface extends CleoWebHelper and passes the same three constructor arguments, so it gains the option without changing. The web view screens that construct the helper directly are unaffected too, because only a private function gains a parameter.

A test should go through savePhoto, since the enum and requestedFormat are private. With a content resolver that records inserts on Q, I would check that "png" and "PNG" both give a .png display name, image/png and a stream starting with the PNG signature. A missing key and "webp" should both give .jpg, image/jpg and JPEG bytes. Decoding a saved PNG and comparing one transparent pixel would pin down the reason for the feature. One case should also replay a "png" request through afterPermission.

@@ -51,6 +51,33 @@
      */
     private var tmpdata: String? = null
 
+    /**
+     * Output formats for savePhoto. Extension, MIME type and compressor are kept together so that
+     * a saved file is always named after what it contains. mimeType is used for the MediaStore
+     * row on Q and later; the pre-Q row takes its type from contentValues, which is always
+     * image/png.
+     */
+    private enum class PhotoFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Reads the optional "format" key, ignoring case. Only "png" selects PNG; a missing key or
+     * any other value means JPEG.
+     */
+    private fun requestedFormat(jsonData: JSONObject): PhotoFormat {
+        return if (jsonData.optString("format").equals("png", ignoreCase = true)) {
+            PhotoFormat.PNG
+        } else {
+            PhotoFormat.JPEG
+        }
+    }
+
 
     /**
      * Base columns for the pre-Q MediaStore insert. DATE_ADDED is in seconds and DATE_TAKEN in
@@ -86,11 +113,12 @@
 
     /**
      * Starts its own coroutine, so it returns before the write finishes. The file name comes from
-     * the current millis plus .jpg, and name is used only as TITLE on the pre-Q path.
-     */
-    private suspend fun saveBitmap(bmp: Bitmap, name: String) {
+     * the current millis plus the extension of format, and name is used only as TITLE on the
+     * pre-Q path.
+     */
+    private suspend fun saveBitmap(bmp: Bitmap, name: String, format: PhotoFormat) {
         coroutineScope.launch(Dispatchers.Default) {
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            val fileName = System.currentTimeMillis().toString() + format.extension
             // On Q and later, a MediaStore row is inserted under Pictures and its stream is
             // opened. A null uri gives a null stream, so nothing is written and no toast appears.
             val out = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -98,7 +126,7 @@
                 context.contentResolver?.run {
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                        put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES
@@ -138,12 +166,12 @@
                     )
                 }
             }
-            // use closes the stream after the JPEG is written at quality 100. The toast is
-            // launched on coroutineScope's own dispatcher instead of the Default one this block
-            // runs on.
+            // use closes the stream after the image is written. Quality 100 matters only for
+            // JPEG, since PNG is lossless and ignores it. The toast is launched on
+            // coroutineScope's own dispatcher instead of the Default one this block runs on.
             out?.let {
                 it.use { output ->
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+                    bmp.compress(format.compressFormat, 100, output)
                     coroutineScope.launch {
                         showLongToast("Image is saved to your phone.")
                     }
@@ -243,6 +271,9 @@
     /**
      * The permission check comes before parsing, so the unparsed string is what gets stored for
      * the replay.
+     *
+     * Expects JSON with "image" and "name". An optional "format" of "png" saves a lossless PNG
+     * that keeps transparency; otherwise the photo is saved as JPEG.
      */
     @JavascriptInterface
     fun savePhoto(data: String?) {
@@ -264,7 +295,7 @@
                 val bmp = convertToBmp(image)
                 if (bmp != null) {
                     // A missing name becomes an empty TITLE.
-                    saveBitmap(bmp, name ?: "")
+                    saveBitmap(bmp, name ?: "", requestedFormat(jsonData))
                 } else {
                     showToast("Photo is not saved.")
                 }
